When the reply for a single class arrives but a BLScheduleItem cannot be built from it because of an IOException, the request still counts as a success and hands over a null item. Such a reply should be reported as error 1004, like other unreadable replies. After any error, callers should also be able to learn which class id was asked for, and whether the request itself failed, the reply held no class, or the class could not be read. A class from an earlier send must not linger once the request is sent again or fails.

The trouble sits in how handleSuccessResponse reads the reply. It starts with success set to true, takes the data object, and builds the BLScheduleItem inside an inner try of its own. That inner try catches IOException, prints the stack trace and does nothing more. The two outer catches, for JSONException and NullPointerException, set success to false. Of the three ways reading can go wrong, one therefore leaves the flag saying that all is well.

The consequence is a success without a class. The flag stays true, the branch that sets code 1004 is skipped, and item holds whatever it held before, which is null on a fresh request. The class comment tells callers to read item after the success callback, so nothing warns them that it may be empty. BLActivityScheduleDetails does just what the comment says: it assigns response.item to its own item in onSuccessResponse. It also passes item.getId() when it creates the request, so a null there costs it the very id it would need to try again.

The smallest remedy is one more success = false in the inner catch. That cures the false success, but leaves the error side thin. Code 1004 covers a reply with no data object and a reply whose data cannot be turned into a class, and those are different situations: in the first the class has perhaps gone from the schedule, in the second this client cannot digest what it was sent. A screen may well want to treat them differently, and today it has only the one code.

I considered new error codes for the two cases and decided against them. Anyone comparing with 1004 today would stop matching, and the texts shown to users are chosen by code. Keeping 1004 for every unreadable reply and putting the finer answer on the request object is purely additive. The listener already receives the request as its client argument, so the answer is within reach of an error handler.

So I want a small public enum, ItemFailure, with NONE, REQUEST, MISSING and UNREADABLE, read through getItemFailure(). REQUEST means the failure did not come from reading a reply at all. MISSING means there was no data object, and UNREADABLE means there was one but no item came of it. Next to it, getClassId() returns the id given to the constructor. On an error there is no item to ask for its id, so the request is the natural place to keep it. Both constructors take that id and at present only put it into the URL, so each has to store it as well.

The reading itself moves into a private readItem, which returns whether an item was built. It uses a single try with three catches, so none of these three exception types can slip past with a different outcome. The stack traces stay as they are, one per catch. With that, handleSuccessResponse needs no flag and simply asks whether readItem worked.

Telling MISSING from UNREADABLE could be done by exception type, but that would be wrong. A JSONException can come from getJSONObject and quite possibly from the BLScheduleItem constructor too, and a NullPointerException can come from a null result or from inside the constructor. What separates the cases is how far the reading got. I declare data before the try as null, and afterwards a null data means the object was never obtained, while a non-null one means building the item failed.

Nesting a second try around the constructor alone would look tidier but carries a risk. Where JSONException is a checked exception, as on Android, catching it around code that does not declare it is a compile error, and whether the constructor declares it would still have to be checked. Keeping getJSONObject and the constructor in the same try avoids the question, since getJSONObject throws it in any case.

Take a reply whose data is an object for class 42, where the constructor throws an IOException. Under the present code the inner catch prints the trace, success remains true, and a fresh request counts as successful with item null. Under the new code data is non-null when the catch ends, itemFailure becomes UNREADABLE, readItem returns false and the error gets code 1004. getClassId() still answers 42.

Take next an empty object as the reply. Now getJSONObject throws a JSONException, success becomes false and the code is 1004. After the change the code is still 1004, and itemFailure is MISSING because data never got a value. A reply where data is an array goes the same way, as getJSONObject rejects anything that is not an object. A null result reaching readItem raises the NullPointerException on the first call and also ends as MISSING.

Reuse of a request needs care. At present item is written only when a class has been built, so a request that succeeds once and then fails would still carry the earlier class. I clear item and itemFailure together in willSendRequest, which so far only calls its super method and probably runs before each send. readItem clears them again at its start, so a reply is judged on its own even if that assumption about the hook turns out to be wrong.

Errors from elsewhere, such as a missing network, reach handleErrorResponse without passing through readItem. There I set REQUEST only when itemFailure is still NONE, so that a MISSING or UNREADABLE already recorded is not overwritten. Setting item to null at the same spot makes the rule simple: an error never comes with a class attached. This happens before the listener check, so the state is right even when no listener is set.

For existing callers the good path does not move: a readable class still lands in the public item field, whose name and type stay. The one callback that changes is the IOException case, which goes from success with nothing to an error. The caller in BLActivityScheduleDetails gains from this, because its own item is no longer replaced by null. The class comment has to follow, since it speaks only of JSON and null failures and says nothing of what an error leaves behind.

Tests should pin down each outcome with a recording listener. A valid class gives one success, a non-null item and NONE. An empty object gives code 1004 and MISSING. A data object that makes the constructor throw an IOException gives code 1004, UNREADABLE and no success callback, and that is the case that fails today. Calling handleErrorResponse directly with code 1002 gives REQUEST and leaves that code alone. Finally, a success followed by willSendRequest should show item back at null, with getClassId() unchanged throughout.

@@ -1,9 +1,11 @@
 /*
  * Fetches one class by id from the classes endpoint and parses the reply's data object into a
  * BLScheduleItem. Callers read the result from the public item field after the listener's success
- * callback. Any JSON or null failure while reading the reply becomes error code 1004, and
- * handleErrorResponse completes the error's missing title and description before notifying the
- * listener.
+ * callback, which only comes when an item was built. Any JSON, IO or null failure while reading
+ * the reply becomes error code 1004, and handleErrorResponse completes the error's missing title
+ * and description before notifying the listener.
+ * After an error the item is null; getItemFailure tells what went wrong and getClassId which class
+ * was asked for.
  */
 package com.albelix.blClass.api;
 
@@ -22,6 +24,22 @@
 
 public class BLSingleClassRequest extends BLBaseRequest {
 
+    /** Why a request ended without an item. */
+    public enum ItemFailure {
+        /** No failure: the request is not finished yet, or it gave an item. */
+        NONE,
+        /** The request itself failed, so no class was read from a reply. */
+        REQUEST,
+        /** The reply has no data object. */
+        MISSING,
+        /** The reply has a data object, but no item could be built from it. */
+        UNREADABLE
+    }
+
+    private final String classId;
+    private ItemFailure itemFailure = ItemFailure.NONE;
+
+    // Null until a reply was parsed, and null again after an error or a new send.
     public BLScheduleItem item;
     public HomeLayout homeLayout;
     public BLSingleClassRequest(String classId, BaseApiClient.Listener _listener) {
@@ -29,6 +47,7 @@
         // The base comes from the app Config's GS API setting, not from the request's baseUrl; for
         // example id 42 gives that base plus /classes/42.
         this.url  = Config.getInstance().getGSApi()+"/classes/"+classId;
+        this.classId = classId;
 
     }
 
@@ -37,13 +56,54 @@
         this.setBaseUrl(baseUrl);
         // The passed base is used directly in the URL and is also stored through setBaseUrl.
         this.url = baseUrl+"/classes/"+classId;
+        this.classId = classId;
 
+    }
+
+    /** The id this request was made for, available even when no item came back. */
+    public String getClassId() {
+        return this.classId;
+    }
+
+    /** Tells after an error what kept the item from being loaded. */
+    public ItemFailure getItemFailure() {
+        return this.itemFailure;
     }
 
     @Override
     public void willSendRequest() {
         super.willSendRequest();
+        clearItem();
 
+    }
+
+    private void clearItem() {
+        this.item = null;
+        this.itemFailure = ItemFailure.NONE;
+    }
+
+    // Builds the item from the reply. Returns false and records the failure when that is impossible.
+    private boolean readItem(JSONObject result) {
+        clearItem();
+
+        JSONObject data = null;
+
+        try {
+            // getJSONObject throws when data is missing or not an object, which leaves data null.
+            data = result.getJSONObject("data");
+            this.item = new BLScheduleItem(data);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        // The exception type does not tell the two cases apart, but how far the reading got does.
+        this.itemFailure = data == null ? ItemFailure.MISSING : ItemFailure.UNREADABLE;
+        return false;
     }
 
     @Override
@@ -51,28 +111,7 @@
 
         super.handleSuccessResponse(result);
 
-        boolean success = true;
-
-        try {
-            // getJSONObject throws when data is missing or not an object, which sends the request
-            // down the 1004 path.
-            JSONObject data = result.getJSONObject("data");
-
-                try{
-                    this.item = new BLScheduleItem(data);
-                }catch (IOException ex){
-                    ex.printStackTrace();
-                }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            success = false;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            success = false;
-        }
-
-        if(!success) {
+        if(!readItem(result)) {
             // Code 1004 selects the unknown-error title and description unless the error already
             // has them.
             this.getError().setCode(1004);
@@ -87,6 +126,12 @@
 
     @Override
     public void handleErrorResponse(MFResponseError error) {
+        // A failure already recorded comes from reading the reply; otherwise the request failed.
+        if(this.itemFailure == ItemFailure.NONE) {
+            this.itemFailure = ItemFailure.REQUEST;
+        }
+        this.item = null;
+
         if(this.listener != null) {
             // Works on the error passed in and fills only a title or description it lacks.
             if(!error.hasErrorTitle()) {
